The Unity adapter only recognises the exact lowercase string "unity", both in the partner config name and in an ad unit's partner field. If a server config or an integrator spells it "Unity" or " unity ", or labels Unity under its own name such as "unityads", the factory silently returns null and those ad units never load. Integrators should be able to name extra partner labels that map to Unity when building the adapter. Matching should ignore case and surrounding whitespace. Building it with no arguments must keep working and still report the name "unity".

Today the adapter's routing comes down to three hard-coded comparisons. `createPartner` checks `"unity".equals(partnerConfig.name)`. `createInterstitial` and `createRewardedVideo` check `"unity".equals(config.partner)`. `getName` returns the same literal. All of these are exact, case-sensitive matches against one fixed string. A partner config named "Unity", an ad unit whose partner field carries a trailing space, or a setup that labels the network "unityads" therefore falls through to `return null`. Null here means "not mine", so the ad unit is simply never served and nothing reports an error. That is a real gap for a factory whose whole job is deciding which configs it owns.

What I want is a set of accepted names decided when the adapter is built. That set always contains "unity", plus whatever extra labels the integrator passes. Every incoming name is normalised the same way before the lookup: trimmed and lower-cased with `Locale.ROOT`. The adapter is built in two customizer classes with `new ZenUnityAdapter()`, so the no-argument constructor has to stay and must behave as "unity only". I keep an explicit no-arg constructor that delegates to a varargs one with an empty array. Java picks the no-arg overload for `new ZenUnityAdapter()` as the more specific match, so those call sites compile and resolve exactly as before.

I considered a setter that adds aliases after construction. The adapter is handed to a customizer and probably queried from several places once registered, so a mutable set would invite ordering surprises. Building the set once in the constructor and wrapping it with `Collections.unmodifiableSet` keeps the adapter effectively immutable, the same as today. I also considered normalising only the extra aliases and leaving the incoming names compared exactly. That would make "UnityAds" in the constructor match "unityads" from the server but not "UnityAds", which is confusing. Normalising both sides with one private `normalize` helper keeps the rule symmetric.

`getName` returns a `NAME` constant whose value is still "unity". Other parts of the SDK probably key on that name when registering or reporting the partner, and changing it could break stored or server-side mappings. Aliases only widen what the adapter accepts. They never change what it calls itself.

On edge cases: a null partner field or config name must still produce null and never an exception. The current interstitial comment relies on literal-first `equals` for exactly this. The new `accepts` helper checks for a null normalised value before the set lookup, and that comment is rewritten to say so. Extra names that are null, empty or whitespace-only are skipped, so an alias list cannot make a blank partner field match. Passing a null array, as in `new ZenUnityAdapter((String[]) null)`, is tolerated and yields the default set. Duplicate aliases collapse in the `HashSet`.

Some examples. With the default adapter and an ad unit whose partner is "unity", both the current and new code return a `UnityInterInstance`. With partner "Unity " the current code returns null. The new code trims and lower-cases it to "unity", finds it in the set, and returns the instance. That is a behaviour change callers can notice, and it is intended. With partner null, both return null. With an adapter built as `new ZenUnityAdapter("unityads")`, a partner config named "UnityAds" yields a `UnityPartner`. The same config against the default adapter still yields null, because "unityads" is not in the default set.

All three factory paths that look at a name must use the same check, or a config could produce a `Partner` and then never get instances, or the reverse. So `createPartner`, `createInterstitial` and `createRewardedVideo` all switch to `accepts`. The banner methods and the lifecycle callback stay untouched and keep returning null, because the feature is about routing, not new ad kinds. The header comment currently says the adapter matches only the exact name "unity". I update it to describe the accepted-names rule and the normalisation, so it does not go stale.

The imports grow by `Collections`, `HashSet`, `Locale` and `Set` from the standard library. Nothing outside the file has to change. The Unity instance classes still receive the same `Adunit`, listener and group arguments they get today.

A test should pin down the following. The default adapter accepts "unity", "UNITY" and " unity " and rejects "unityads" and null. An adapter built with "UnityAds" accepts "unityads" for partners, interstitials and rewarded video alike. Blank or null aliases do not make an empty or blank partner field match. `getName` returns "unity" regardless of the aliases passed.

@@ -1,8 +1,10 @@
 /*
  * Acts as the factory for Unity Ads. createPartner yields a UnityPartner only when the config name
- * is "unity". The interstitial and rewarded-video methods build Unity instances only for ad units
- * whose partner field is "unity", and return null otherwise. No banner kind or lifecycle callback
- * is offered, and getInstanceCreator hands back this same object.
+ * is one of the accepted names. The interstitial and rewarded-video methods build Unity instances
+ * only for ad units whose partner field is an accepted name, and return null otherwise. The accepted
+ * names are always "unity" plus any extra names passed to the constructor; matching ignores case and
+ * surrounding whitespace. No banner kind or lifecycle callback is offered, and getInstanceCreator
+ * hands back this same object.
  */
 package com.velsavan.ad.adapter.unity;
 
@@ -21,12 +23,51 @@
 import com.velsavan.ad.partner.InstanceCreator;
 import com.velsavan.ad.partner.PartnerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ZenUnityAdapter implements PartnerAdapter, InstanceCreator {
 
+    private static final String NAME = "unity";
+
+    private final Set<String> acceptedNames;
+
+    public ZenUnityAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an adapter that, besides "unity", also treats the given partner names as Unity.
+     * Null or blank names are ignored; case and surrounding whitespace do not matter.
+     */
+    public ZenUnityAdapter(String... extraNames) {
+        Set<String> names = new HashSet<>();
+        names.add(NAME);
+        if (extraNames != null) {
+            for (String extraName : extraNames) {
+                String normalized = normalize(extraName);
+                if (normalized != null && !normalized.isEmpty()) {
+                    names.add(normalized);
+                }
+            }
+        }
+        acceptedNames = Collections.unmodifiableSet(names);
+    }
+
+    private boolean accepts(String name) {
+        String normalized = normalize(name);
+        return normalized != null && acceptedNames.contains(normalized);
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String getName() {
-        return "unity";
+        return NAME;
     }
 
     @Override
@@ -38,7 +79,7 @@
 
     @Override
     public Partner createPartner(AdPartner partnerConfig) {
-        if ("unity".equals(partnerConfig.name)) {
+        if (accepts(partnerConfig.name)) {
             return new UnityPartner(partnerConfig);
         }
         return null;
@@ -46,8 +87,8 @@
 
     @Override
     public AdInstance createInterstitial(Adunit config, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // Comparing from the literal means a null partner field gives null, not an exception.
-        if ("unity".equals(config.partner)) {
+        // accepts() treats a null partner field as no match, so it gives null, not an exception.
+        if (accepts(config.partner)) {
             return new UnityInterInstance(config, listener, adunitGroup);
         }
         return null;
@@ -55,7 +96,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit config, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if ("unity".equals(config.partner)) {
+        if (accepts(config.partner)) {
             return new UnityRVInstance(config, listener, adunitGroup);
         }
         return null;
